Apk ads are recognised and named loosely. Any key that merely contains ".apk" is downloaded, even when that text sits in a host name, a middle path segment or a query. An uppercase ".APK" path is opened as a link instead. The saved file name is everything after the last slash, so query strings, fragments and percent escapes end up in the name in Downloads.

Apk detection and file naming should look only at the key's path, ignoring letter case in the extension. Files already downloaded under the old names must still count as present.

In the ad branch of onItemClick, the choice between opening a link and downloading an apk is one test: adItem.key.contains(".apk"). The download branch then builds the file name with url.substring(url.lastIndexOf("/") + 1). That name goes into the existence check against the Downloads folder and into the "fileName" and "title" extras for DownloadService. The full key goes in as "url". Both steps treat the key as plain text, not as a URL with a path, a query and a fragment.

That causes three concrete problems. First, contains is too broad. A key such as "promo.apkpure/page" counts as an apk, because ".apk" appears in it, and the download branch saves it as "page". Second, contains is case-sensitive. A key like "files/App.APK" fails the test and goes to AppLauncher.openLink, even though it plainly names an apk. Third, the last-slash rule keeps whatever follows the file name. With "files/my%20app.apk?v=2" the name is "my%20app.apk?v=2". That string becomes the file in Downloads, the toast-free title the service gets, and the key for the existence check. The same apk with "?v=3" would not be found as already present.

The fix I want is to decide both questions from the key's path alone. The path is the part before the first '?' or '#', whichever comes first. A key is an apk download when that path, lowercased with Locale.ROOT, ends in ".apk". The file name is the last segment of that path, percent-decoded. I use Locale.ROOT rather than the default locale so the comparison cannot be thrown off by locale-specific case rules.

I put these rules in three small static helpers placed before the constructor: keyPath, isApkKey and fileNameFromKey. Two call sites need the same path logic, and keeping the rules next to each other makes them easy to test without an AdapterView or an activity. The helpers are package-private statics, so AppActivity sees nothing new. Both still build the listener with (0, this) and (1, this) exactly as before.

I considered keeping contains and trimming the query off afterwards. That would still accept ".apk" in a host or middle segment, and would still miss ".APK". I also considered java.net.URI for parsing. Ad keys are not guaranteed to be well-formed URIs; a space or a stray character would make the constructor throw, and the current code never throws on a key. Scanning for '?' and '#' is lenient in the same way the current substring is.

For decoding I use android.net.Uri.decode. The file already depends on the Android framework, and Uri.decode handles malformed escapes without throwing. URLDecoder would be wrong here because it turns '+' into a space, which is form encoding and not path encoding. Decoding can produce a slash, as "%2F" would. So the helper replaces '/' and '\' with '_' to keep the result a single file name inside destinationDirectory.

The "url" extra stays the full adItem.key, query and fragment included. A download link may well depend on its query, and the service should fetch exactly what it fetches today. Only "fileName" and "title" change, because they come from name. The class_name and folderpath extras, the running-service scan and every toast text stay as they are.

Renaming files creates a compatibility problem. Anyone who already downloaded "my%20app.apk?v=2" under the old rule would, under the new rule, look for "my app.apk", not find it, and download the apk again. So the existence check also computes the old name with the old expression, url.substring(url.lastIndexOf("/") + 1). It treats the file as present if either name exists. When the two names are equal, as for a plain "files/app.apk", the second lookup is skipped. The "File aready" toast appears in the same cases as before, plus the new ones where the decoded name matches.

Here is how the examples come out. "files/my%20app.apk?v=2" is an apk under both rules. Today it is saved as "my%20app.apk?v=2". Afterwards it is saved as "my app.apk", and an existing "my%20app.apk?v=2" still blocks the download. "files/App.APK" goes to openLink today; afterwards it is downloaded as "App.APK". "promo.apkpure/page" is downloaded as "page" today; afterwards it goes to AppLauncher like any other link. A key "app.apk" with no slash still gives -1 + 1 = 0 and keeps its whole path, "app.apk", which matches today.

There are a few edge cases. A key whose fragment comes before a '?', such as "a.apk#x?y", is cut at the '#', so its path is "a.apk". A key with neither character keeps its full length. A path that is exactly ".apk", or ends in "/.apk", yields the name ".apk". That is odd but cannot be empty, because isApkKey only passes paths that end in those four characters, so the download branch never gets an empty name. A slash inside the query, as in "files/app.apk?next=/x", no longer affects the name: today it would give "x", and afterwards it gives "app.apk". The legacy lookup still checks "x", because that is what the old rule produced.

The comments have to follow. The one above the link test says any key without ".apk" is a link, and the one above the name computation describes the last-slash rule on the whole key. Both become false, so I rewrite them. The helper's comment carries the worked example. The comment on the existence check says files of the same name share one download. I extend it to say that keys differing only in query now share a file, and that old names still count. The title-extra comment stays true, since the title still repeats the file name.

Two imports are needed: android.net.Uri for decode and java.util.Locale for the case-insensitive comparison. Nothing else in the file changes. The kind 0 photo branch is untouched.

A test should pin down keyPath, isApkKey and fileNameFromKey on plain strings. It should cover: a key with a query, one with a fragment, one with both in either order, and one with neither. It should also cover an uppercase extension, ".apk" in a host and in a middle segment, and a percent escape including "%2F". Finally, it should cover a key with no slash. Uri.decode needs the Android runtime or Robolectric, so those name cases belong in an instrumented or Robolectric test. For the listener itself, the existence check should be exercised with a pre-existing file under the legacy name, to confirm that no service start happens and the "File aready" toast is shown.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager.RunningServiceInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public final class ItemClickListener2 implements AdapterView.OnItemClickListener
 {
@@ -87,9 +89,9 @@
             {
                 AppActivity activity = (AppActivity) data;
                 AdItem adItem = (AdItem) activity.items.get(position);
-                // Any key without ".apk" is treated as a link and passed, with the package name,
-                // to AppLauncher.
-                if(!adItem.key.contains(".apk")) {
+                // A key whose path, without any query or fragment, does not end in ".apk" (in any
+                // letter case) is treated as a link and passed, with the package name, to AppLauncher.
+                if(!isApkKey(adItem.key)) {
 
                     AppLauncher appLauncher = new AppLauncher(activity);
                     appLauncher.openLink(adItem.packageName,adItem.key);
@@ -106,11 +108,11 @@
                         folder.mkdirs();
                     }
 
-                    // The file name is the text after the last slash, so "files/app.apk" gives
-                    // "app.apk". A key with no slash gives -1 + 1 = 0 and keeps the whole key.
+                    // The full key, query included, is still the download url; only the file name
+                    // is taken from the last segment of the key's path (see fileNameFromKey).
                     String url = adItem.key;
                     // file name from the last path segment
-                    String name = url.substring(url.lastIndexOf("/") + 1);
+                    String name = fileNameFromKey(url);
 
                     Intent intent;
 
@@ -132,8 +134,15 @@
                         if (Environment.getExternalStorageState().equals("mounted")) { // external storage mounted
 
                             // An existing file of the same name in Downloads blocks the download,
-                            // so two ads whose keys end in the same name share one file.
-                            if (!FileUtils.fileExists(destinationDirectory + "/" + name)) { // check file existence
+                            // so two ads whose key paths end in the same name share one file, even
+                            // when their queries differ. A file saved under the name the whole
+                            // last key segment used to give (query and escapes included) blocks it
+                            // too, so an apk fetched before is not fetched again under a new name.
+                            String legacyName = url.substring(url.lastIndexOf("/") + 1);
+                            boolean exists = FileUtils.fileExists(destinationDirectory + "/" + name)
+                                    || (!legacyName.equals(name)
+                                        && FileUtils.fileExists(destinationDirectory + "/" + legacyName));
+                            if (!exists) { // check file existence
 
                                 intent = new Intent();
 
@@ -167,6 +176,41 @@
 
     }
 
+    // Returns the part of an ad key before its query ('?') or fragment ('#'), whichever comes
+    // first. A key with neither is returned whole.
+    static String keyPath(String key)
+    {
+        int cut = key.length();
+        int query = key.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = key.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return key.substring(0, cut);
+    }
+
+    // An ad key is an apk download when its path ends in ".apk", compared without regard to
+    // letter case. ".apk" elsewhere in the key, for example in a host name, a middle path
+    // segment or a query parameter, does not count.
+    static boolean isApkKey(String key)
+    {
+        return keyPath(key).toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
+    // The file name is the last segment of the key's path, so "files/app.apk?v=2" gives
+    // "app.apk". A key with no slash gives -1 + 1 = 0 and keeps its whole path. Percent escapes
+    // are decoded, and any slash or backslash that decoding produces becomes '_' so the result
+    // stays a single file name.
+    static String fileNameFromKey(String key)
+    {
+        String path = keyPath(key);
+        String name = Uri.decode(path.substring(path.lastIndexOf('/') + 1));
+        return name.replace('/', '_').replace('\\', '_');
+    }
+
     public ItemClickListener2(int kind,Object data)
     {
         this.kind = kind;
